Setting up a click listener with a target that does not fit its action number goes unnoticed today. The pairing is accepted, and only when a user presses the view does a bare ClassCastException appear, with no action number and no trace of the screen that made the mistake. A mismatched target should be refused as soon as the listener is created, with an IllegalArgumentException that states the action, the type it needs and the type it received. Correct pairings, a null target, and action numbers outside 0 to 11 used with a time picker must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. The link between them exists only in prose: the class comment says each branch casts the target to the type it expects, and the comment on the target field says the runtime type must match. Nothing enforces that when the object is made, so a wrong pairing is a perfectly good listener until somebody taps the view.

When it does fail, it fails in the least helpful place. The cast runs inside onClick, which the platform calls from its own event handling, so the stack trace names this class and the framework but not the code that chose the action number. The ClassCastException names two classes at best and never mentions the action. With this many screens sharing one listener class, the number is the first thing I would want to know, followed by who passed it.

The default branch makes this worse. Any number without a branch of its own ends there and is cast to TimePickerDialog. If someone adds a screen with a new number and forgets its branch, the error complains about a time picker that has nothing to do with the screen. I can't simply reject unknown numbers, though: the time picker itself probably registers with one of them, and I don't know which, so narrowing the default to a single value would be a guess. Checking the type for those numbers is safe, because a target that isn't a TimePickerDialog can't survive that cast anyway.

So I check in the constructor. A small static lookup, expectedTargetType, gives the class for each action from 0 to 11 and TimePickerDialog for everything else, and the constructor compares the target against it with isInstance. Wrapping the casts in onClick would improve the message too, but the failure would still wait for a tap and the trace would still miss the caller. Throwing from the constructor puts the line that wired the listener right in the trace. I use IllegalArgumentException since at that point it is a bad argument, and the message carries the action, the needed type and the received type.

Take action 5 with an AlarmGlucoseSettingsActivity. At present the constructor returns normally and the click throws a ClassCastException. With the check, construction throws, and the message reads "Click action 5 needs a target of type", then the full name of AlarmsSettingsActivity, then "but got" and the full name of AlarmGlucoseSettingsActivity. Action 12 with a TimePickerDialog passes, as it does now, and clicking still makes the picker vibrate. Action 12 with some activity is refused at once, and the 12 in the message points straight at the missing branch.

Null needs deliberate handling, because isInstance returns false for it whereas a Java cast lets it through. I skip the check for a null target so that its handling stays with the branches, exactly where it is today; this work is about mismatched types, not absent ones. Subclasses need no special care, since isInstance accepts them just as a cast does. That matters for action 6, where a KtBaseActivity registers itself and the real object is some concrete screen. InsulinPenBenefitsActivity builds its listener in a property initialiser, before the screen is fully constructed, which is also fine because only the runtime class is examined.

The cost is that the lookup repeats knowledge held by the casts, so a new branch has to be entered in both places. I accept that, and the comment on the helper says so. Forgetting the entry isn't silent: the new action falls to TimePickerDialog and its first construction fails with a clear message. The comments on the class, on the target field and in the default branch all describe the old arrangement, so they have to change with it.

Tests should pin that a mismatched pair throws IllegalArgumentException from the constructor with the action number and both class names in the message, that each action from 0 to 11 accepts its own type, that a number such as 12 accepts a TimePickerDialog and refuses anything else, and that a null target can still be constructed. The lookup should also be compared once, by eye, with every cast in onClick, because a wrong entry there would break a working screen.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one listener class. The action number picks a branch,
  * and the target object is cast to the screen type that branch expects. Branches record events,
  * start activities, show agreements, dialogs or pickers, or launch coroutines, each acting only on
- * its own target. A target of the wrong type for its action fails with ClassCastException at click
- * time. Every action value outside 0 to 11 falls to the time picker branch.
+ * its own target. The constructor refuses a target of the wrong type for its action, so a bad
+ * pairing fails where the listener is set up and not at click time. Every action value outside 0 to
+ * 11 falls to the time picker branch.
  */
 package unnamed;
 
@@ -35,14 +36,42 @@
 public final class ViewClickRouter implements View.OnClickListener {
     public final int action;
     /**
-     * The screen, fragment or dialog the chosen branch acts on. Its runtime type must match what
-     * that action's branch casts it to.
+     * The screen, fragment or dialog the chosen branch acts on. Unless null, it is an instance of
+     * the type that action's branch casts it to; the constructor checks this.
      */
     public final Object target;
 
     public ViewClickRouter(int action, Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        // A null target is let through, as the casts in onClick let it through too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * The type that the onClick branch for the given action casts its target to. A new branch needs
+     * an entry here as well.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return AccountBenefitsActivity.class;
+            case 1: return AccountLoginActivity.class;
+            case 2: return RegistrationActivity.class;
+            case 3: return AgreementBottomSheetFragment.class;
+            case 4: return AlarmGlucoseSettingsActivity.class;
+            case 5: return AlarmsSettingsActivity.class;
+            case 6: return KtBaseActivity.class;
+            case 7: return InsulinPenBenefitsActivity.class;
+            case 8: return IPSettingsInsulinFragment.class;
+            case 9: return CountrySelectionActivity.class;
+            case 10: return NameAndBirthDateActivity.class;
+            case 11: return ReminderFragment.class;
+            default: return TimePickerDialog.class;
+        }
     }
 
     @Override
@@ -202,8 +231,9 @@
                 }
             default:
                 {
-                    // Every unmatched action value lands here, so the target must be a
-                    // TimePickerDialog. The click only asks it to vibrate.
+                    // Every unmatched action value lands here. The constructor has already refused
+                    // any target other than a TimePickerDialog or null. The click only asks it to
+                    // vibrate.
                     TimePickerDialog this$0 = (TimePickerDialog) this.target;
                     this$0.tryVibrate();
 
